When startup stalls, the launcher waits out its 20 s and prints "== page: null" as if nothing were wrong. It should say plainly that startup did not finish, and which part was missing: the start screen still showing, no page loaded, or both.

The launcher polls the main looper until the start screen is no longer visible and the web view has a last loaded url. After 20 s it gives up silently. It then sleeps, idles once more and prints `getLastLoadedUrl()` straight into "== page: ". A stalled launch, for example one where the stand-in server is not reachable at the config's address, therefore looks almost like a normal one. The only hint is a literal "null" after "== page:". Nothing says the deadline was hit, and nothing says the start screen never went away. For a tool whose whole job is to show what startup reached, that is the worst case to leave ambiguous.

I test the two loop conditions again after the last idle, not at the moment the loop exits. The dump and the screenshot show the state after that last idle, so the warning should describe that same state. Work that lands during the 500 ms sleep then correctly produces no warning. I also pull the 20_000 into a local `timeoutMs` so the message quotes the same value the deadline uses, and I change the loop comment, which now says only that it carries on after a timeout.

The url is read once into a local and used for both the check and the page line. A null url prints "(none loaded)" instead of "null". That is the one change to existing output, and it is deliberate. The start screen check compares with `View.VISIBLE` exactly as the loop does, so the two cannot disagree. When both conditions fail, the parts are joined with a comma. On a successful launch no warning is printed and the page line reads as before.

Examples. With the server unreachable, the output today is "== page: null". With the change it becomes "== startup incomplete after 20 s: start screen still visible, no url loaded" followed by "== page: (none loaded)". Suppose instead the page loaded but the start screen stayed up. Today that prints the url with no warning. Now a line ending in "start screen still visible" comes before it.

@@ -67,10 +67,11 @@
             // setup runs create, start and resume and makes the window visible. The cast expects
             // the launcher to be an AppcloudActivity.
             AppcloudActivity a = (AppcloudActivity) Robolectric.buildActivity(c, main).setup().get();
-            long deadline = System.currentTimeMillis() + 20_000;
+            long timeoutMs = 20_000;
+            long deadline = System.currentTimeMillis() + timeoutMs;
             // Polls for up to 20 s, running posted main-looper work on each pass, until the start
             // screen is no longer visible and the web view has loaded a url. On timeout it carries
-            // on and reports whatever state was reached.
+            // on, says which condition is still unmet and reports whatever state was reached.
             while (System.currentTimeMillis() < deadline
                     && (a.uiHolder.loadingView.startScreen.getVisibility() == View.VISIBLE
                         || shadowOf(a.webLayout.webView).getLastLoadedUrl() == null)) {
@@ -81,7 +82,16 @@
             // A last idle lets work posted during the sleep land before the dump.
             shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println("== page: " + shadowOf(a.webLayout.webView).getLastLoadedUrl());
+            // Checked after the last idle, so the warning matches the state dumped below.
+            String url = shadowOf(a.webLayout.webView).getLastLoadedUrl();
+            boolean startShown = a.uiHolder.loadingView.startScreen.getVisibility() == View.VISIBLE;
+            if (startShown || url == null) {
+                System.out.println("== startup incomplete after " + timeoutMs / 1000 + " s:"
+                        + (startShown ? " start screen still visible" : "")
+                        + (startShown && url == null ? "," : "")
+                        + (url == null ? " no url loaded" : ""));
+            }
+            System.out.println("== page: " + (url == null ? "(none loaded)" : url));
             dump(a.getWindow().getDecorView(), "");
             File f = Screenshots.write(Screenshots.render(a), "launch.png");
             System.out.println("== screenshot: " + f.getAbsolutePath());
